Products that have sold out completely are put back into the mapped cart as placeholder items, and they always land at the very end of the item list. In a long cart a shopper can easily miss them, and a sold-out size ends up far from the other lines of the same product. Some screens may not want these placeholders at all. Whoever creates the cart mapper should be able to choose whether sold-out products come last, come first, sit beside the same product, or are left out. Mappers created the way they are today must keep giving today's order.

The place that matters is the loop in addMissingInventoryItems that walks the flash messages. When a flash has the code ProductLineItemFullInventoryMissing, the method builds a placeholder CartItem and ends with a plain items.add(cartItem). That call always appends, so the position of a sold-out product is fixed by the order of the flashes and nothing else. The class offers no way to say otherwise.

That is a reasonable default but a poor only choice. The placeholder exists so the shopper learns that something dropped out of the cart, and the bottom of a long list is where it is least likely to be noticed. If one size of a shirt sells out while another size is still in the cart, the two lines can be separated by everything else the shopper is buying. A compact view may prefer to rely on the flash messages and have no placeholder line at all.

I want the choice to belong to the mapper instance, passed when it is constructed. Callers today write new CartResponseMapper() with no arguments and then call mapCart(response), and at least one Kotlin class takes a ready-made mapper in its own constructor. A per-instance setting fits both habits: whoever wires the mapper decides once, and every mapCart call stays as it is. Putting the choice on mapCart would push a presentation decision into each call site, and since mapCart overrides an inherited declaration, a wider signature would not be reachable through that type anyway.

Another option the code suggests is CartTransformerCache, which already supplies many flags and defaults for the placeholder. I decide against it. It is a shared singleton, so one value there would apply to every mapper at once, and two screens could not differ. It also lives outside this file, and I would rather not widen it for something only this mapper cares about.

A boolean is not enough, because there are four sensible outcomes: last, first, after the same product, and hidden. A small nested enum, SoldOutPlacement, says this plainly at the construction site. The no-argument constructor stays and delegates with LAST, so existing construction compiles and means what it means now. The class has no declared constructor at the top today, so adding one with a parameter makes it necessary to spell out the public no-argument one as well; forgetting it would break every current caller.

For the insertion itself I compute an index and call items.add(index, cartItem). With LAST the index is items.size(), and inserting at the size of an ArrayList is exactly an append, so the default path gives the same list as before. The surrounding null check on the item list stays where it is, so a response without a list still drops the placeholder rather than getting a new list, whatever placement is chosen.

FIRST has a trap. If every placeholder went in at index 0, two sold-out products would come out in reverse flash order. I therefore count the placeholders already inserted during this call and use that count as the index. Nothing else inserts into the list during the loop, and the only other branch merely sets a flag on existing items, so the count is always the position right behind the earlier placeholders. It is a local variable, so the mapper itself carries no state from one cart to the next.

AFTER_SAME_PRODUCT searches the list from the end for an item whose getMasterId2() equals the placeholder's, and inserts right behind it. Searching backwards matters: it finds the last line of the group, including a placeholder inserted a moment earlier, so several sold-out sizes of one product also keep flash order. If nothing matches, the placeholder goes last, which is the least surprising fallback.

I compare the same getter on both items rather than comparing an item with the flash details, so like is always compared with like. The placeholder's constructor receives both a variation group ID and a master product ID from the details, and the second of these is probably what getMasterId2() returns. That is worth confirming against CartItem, because the variation group would only gather lines of one colour. A null ID needs care too: Intrinsics.areEqual treats two nulls as equal, which would place a product without an ID beside an unrelated one, so a null goes straight to the end.

HIDDEN is best handled in the condition that guards the placeholder branch, before anything is built. Checking it only at the insertion would construct a full CartItem just to throw it away. The branch for ProductLineItemInventoryMissing is independent and keeps flagging lines still in the cart under every placement, which is right, since those products are only short of stock and not gone. I leave the flash messages themselves alone, so a screen that hides placeholders still has the notice to work from.

Take a cart with items A and B, where A has master ID M1 and B has M2, and one full-inventory flash for another size of M1, giving placeholder P. Today the list becomes A, B, P, always. Under the new code LAST gives A, B, P again, FIRST gives P, A, B, AFTER_SAME_PRODUCT gives A, P, B, and HIDDEN leaves A, B.

With two such flashes for M1, producing P1 and then P2, the present lines yield A, B, P1, P2. FIRST computes indexes 0 and 1 and yields P1, P2, A, B. AFTER_SAME_PRODUCT finds A at index 0 and inserts P1 at 1, then finds P1 at index 1 and inserts P2 at 2, yielding A, P1, P2, B. If both flashes concern a product M3 that has no line in the cart, the first placeholder goes last and the second joins it, so the result is A, B, P1, P2.

The response is still changed in place, so the caller's own item list takes on the chosen order as well. That also means mapping the same response object twice inserts the placeholders twice, as it does now; I am not changing that here, but the comment on mapCart has to stop promising that placeholders are always present afterwards. The comments that speak of appending need the same correction.

Tests should pin the default first: the no-argument mapper must keep A, B, P1, P2 in that order. After that I would cover each placement with two flashes, since a single flash would not expose the reversal problem, plus the fallback for an unmatched product and for a null master ID. For HIDDEN, a response carrying both flash codes should show the short-stock line still flagged and no placeholder in the list. A response with a null item list should survive all four placements without gaining a list.

@@ -1,7 +1,8 @@
 /*
  * Converts a cart response from the data layer into the domain CartDataModel, after first changing
  * the response in place according to its flash messages. mapCart is the entry point:
- * addMissingInventoryItems marks existing items or appends placeholder items, then toCartDataModel
+ * addMissingInventoryItems marks existing items or inserts placeholder items at the position chosen
+ * by the mapper's SoldOutPlacement, then toCartDataModel
  * hands each nested part to its own private converter, such as items, shipping methods, coupons,
  * totals and a price summary. Many converters accept Object and use instanceof checks, and fall
  * back to an empty model, an empty list or null depending on the method. Labels, separators, flags
@@ -72,6 +73,9 @@
 /**
  * Extends OptionItemsParser, whose findPriceAfterDiscount and findQuantity are used here to total
  * the option items attached to a cart item.
+ *
+ * Where sold-out products appear among the mapped items is chosen per mapper through
+ * SoldOutPlacement; a mapper created without arguments lists them last.
  */
 public final class CartResponseMapper
 extends OptionItemsParser {
@@ -82,12 +86,60 @@
     public static final int DEFAULT_LIMIT = CartTransformerCache.INSTANCE.getVersion();
 
     /**
+     * Says where the placeholder items for products without any inventory left go in the item
+     * list. Several placeholders always keep the order of their flash messages.
+     */
+    public enum SoldOutPlacement {
+        /**
+         * Behind all other items.
+         */
+        LAST,
+
+        /**
+         * Ahead of all other items.
+         */
+        FIRST,
+
+        /**
+         * Directly behind the last item of the same master product, or behind all other items
+         * when the cart holds no such item.
+         */
+        AFTER_SAME_PRODUCT,
+
+        /**
+         * Not in the item list at all; the flash message is the only trace of the product.
+         */
+        HIDDEN
+    }
+
+    private final SoldOutPlacement soldOutPlacement;
+
+    /**
+     * Creates a mapper that lists sold-out products behind all other items.
+     */
+    public CartResponseMapper() {
+        this(SoldOutPlacement.LAST);
+    }
+
+    /**
+     * Creates a mapper that treats sold-out products as the given placement says. The choice
+     * holds for every cart mapped by this instance.
+     */
+    public CartResponseMapper(SoldOutPlacement soldOutPlacement) {
+        this.soldOutPlacement = soldOutPlacement;
+    }
+
+    /**
      * Walks each flash message once and changes the response before mapping. getFlash() must be
      * non-null, because the for-each loop dereferences it. Only two flash codes have an effect and
-     * any other code is ignored. Placeholders are appended from the outer flash loop, not from
+     * any other code is ignored; with SoldOutPlacement.HIDDEN the code for fully missing
+     * inventory is ignored too. Placeholders are inserted from the outer flash loop, not from
      * inside the item loop, so adding one does not disturb an iteration over the items.
      */
     private final void addMissingInventoryItems(CartResponse cartResponse) {
+        // Counts the placeholders inserted by this call, so that those placed first keep the
+        // order of their flash messages.
+        int placeholderCount = 0;
         for (Flash flash : cartResponse.getFlash()) {
             if (Intrinsics.areEqual(flash.getCode(), "ProductLineItemInventoryMissing")) {
                 // Every cart item whose product ID equals this one is flagged, so duplicate lines
@@ -105,8 +157,10 @@
                     }
                 }
             }
-            // A product without any inventory left is added back to the cart as a placeholder item
-            if (Intrinsics.areEqual(flash.getCode(), "ProductLineItemFullInventoryMissing")) {
+            // A product without any inventory left is added back to the cart as a placeholder item,
+            // unless this mapper hides sold-out products
+            if (this.soldOutPlacement != SoldOutPlacement.HIDDEN
+                    && Intrinsics.areEqual(flash.getCode(), "ProductLineItemFullInventoryMissing")) {
                 // The details and their variation attributes must be non-null here, because both
                 // are dereferenced without checks.
                 Details details = flash.getDetails();
@@ -124,10 +178,46 @@
                 if (items != null) {
                     // When the response has no item list, the placeholder is dropped instead of a
                     // new list being created.
-                    items.add(cartItem);
-                }
-            }
-        }
+                    items.add(this.findPlaceholderPosition(items, cartItem, placeholderCount), cartItem);
+                    placeholderCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the placeholder is to be inserted. Example: for the items A and B
+     * and a placeholder of the same master product as A, LAST gives 2, FIRST gives 0 and
+     * AFTER_SAME_PRODUCT gives 1. placeholderCount is the number of placeholders inserted before
+     * this one; with FIRST they occupy the start of the list.
+     */
+    private final int findPlaceholderPosition(List<CartItem> items, CartItem placeholder, int placeholderCount) {
+        if (this.soldOutPlacement == SoldOutPlacement.FIRST) {
+            return placeholderCount;
+        }
+        if (this.soldOutPlacement == SoldOutPlacement.AFTER_SAME_PRODUCT) {
+            return this.findPositionAfterSameProduct(items, placeholder);
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the index behind the last item that shares the placeholder's master product, or the
+     * end of the list when there is none.
+     */
+    private final int findPositionAfterSameProduct(List<CartItem> items, CartItem placeholder) {
+        String masterId = placeholder.getMasterId2();
+        // Two nulls compare equal in Intrinsics.areEqual, so a missing ID must not reach the search.
+        if (masterId != null) {
+            // Searching from the end also finds placeholders inserted earlier for the same
+            // product, which keeps them in the order of their flash messages.
+            for (int index = items.size() - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(items.get(index).getMasterId2(), masterId)) {
+                    return index + 1;
+                }
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -642,8 +732,9 @@
 
     /**
      * Any input that is not a CartResponse, including null, returns null. The response passed in
-     * is changed in place before mapping, so the caller's object afterwards holds the added
-     * placeholder items and inventory flags.
+     * is changed in place before mapping, so the caller's object afterwards holds the inventory
+     * flags and, unless this mapper hides sold-out products, the placeholder items at the
+     * positions given by its SoldOutPlacement.
      */
     @Override
     public CartDataModel mapCart(Object object) {
